Profile sync always matches a product's profile presets to stored profiles ignoring case. An installer that treats "Default" and "default" as different profiles cannot stop the preset from being linked to the stored one and skipped. Callers need a way to ask for exact, case-sensitive name matching. Existing callers must keep today's case-insensitive behaviour.

Today loadProfiles builds its index of stored profiles in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every preset is then looked up by name in that map. A hit produces a SKIP entry carrying the stored profile's id. A miss produces a NORMAL entry, and save later writes it to the profile store. The ordering is fixed in the code, so case-insensitive matching is the only behaviour on offer. For a product whose profile names are meant to differ by case, that is wrong: the preset silently becomes a link and is never written as a profile of its own.

Take a stored profile named "default" with id 7 and a preset named "Default". Under the present lines the lookup hits. createLinkedProfileEntry yields a SKIP entry with id 7, save leaves it out of the store write, and only the merge table records it. With exact matching requested, the lookup misses. The preset becomes a NORMAL entry named "Default" and is written to the store. A second case arises when the store holds both "Default" and "default". Case-insensitively they collapse to one key and the later one wins. With exact matching, both stay in the index and each preset finds its own match.

I make this a choice fixed at construction, held in a final boolean. The existing three-argument constructor delegates with true, so the installer's call and every other current caller keep exactly today's results. The choice could instead be a parameter on loadProfiles. But the object is built per product and per sync, so a constructor option keeps loadProfiles' signature and its caller untouched. It also keeps the mode the same across repeated loadProfiles calls that append to one pending list. Only the map's construction changes: with the flag false it becomes a plain TreeMap using natural String order. The lookup and both entry builders stay as they are. A null name fails in both orderings only when the index holds at least one profile, since the case-insensitive comparator also dereferences it; with no stored profiles only the plain TreeMap rejects it, so that path does change.

Three comments have to be brought in line. The class header states that matching ignores case. The index comment describes the case-insensitive collision rule. The comment beside the lookup claims that "Default" links to "default". Each gets the qualifier that this holds only when case is ignored, which is the default. The new constructor gets a short note on what exact matching means for the caller.

A test should pin four things. With the three-argument constructor, "Default" still links to a stored "default" and carries id 7. With ignoreCase false, the same input gives a NORMAL entry that save passes to the profile store. With ignoreCase false, an exact-case match still gives a SKIP entry with the stored id. With ignoreCase false and two stored profiles differing only in case, each preset links to its own profile rather than to the later one.

@@ -1,7 +1,8 @@
 /*
  * Matches one product's profile presets against stored profiles by name and writes the result.
  * loadProfiles adds a ProfileEntry to pending for each preset. The entry is NORMAL when no stored
- * profile has the same name, ignoring case, or SKIP with the stored profile's id otherwise. save
+ * profile has the same name, ignoring case by default or exactly when the caller asks for it, or
+ * SKIP with the stored profile's id otherwise. save
  * then writes only the NORMAL entries to the profile store and records every pending entry, linked
  * ones included, in the user merge table.
  */
@@ -35,9 +36,25 @@
 	private List pending;
 	
 	
+	/**
+	 * Whether preset names are matched against stored profile names ignoring case; true unless
+	 * the four-argument constructor is given false.
+	 */
+	private final boolean ignoreCase;
+	
+	
 	public ProfileSync(final int entryId, final HandlersConnector env, final UserSessionContext context) {
+		this(entryId, env, context, true);
+	}
+	
+	/**
+	 * With ignoreCase false, a preset links only to a stored profile whose name matches exactly,
+	 * so a preset "Default" is not linked to a stored "default" and is imported as a new profile.
+	 */
+	public ProfileSync(final int entryId, final HandlersConnector env, final UserSessionContext context, final boolean ignoreCase) {
 		super(entryId, env, context);
 		pending = new ArrayList();
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -97,9 +114,9 @@
 		final List profileConfig = new OverrideDao(getProfile()).findByType(entryId);
 		if (profileConfig.size() > 0) {
 			final List allDefined = getProfileStore().getAll();
-			// Case-insensitive index of stored profiles by name; if two share a name when case is
-			// ignored, the later one in the list wins.
-			final TreeMap mapIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			// Index of stored profiles by name, case-insensitive unless ignoreCase is false; if two
+			// share a name under that ordering, the later one in the list wins.
+			final TreeMap mapIndex = ignoreCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
 			BaseEntry dataRow;
 			for (final Object item : allDefined) {
 				dataRow = (SimpleEntry)item;
@@ -108,8 +125,8 @@
 			for (final Object obj : profileConfig) {
 				final PresetProfile p = (PresetProfile)obj;
 				final SimpleEntry g = (SimpleEntry)mapIndex.get(p.getName());
-				// A preset named "Default" links to a stored profile named "default"; without such
-				// a match a new entry is built.
+				// When case is ignored, a preset named "Default" links to a stored profile named
+				// "default"; without a match a new entry is built.
 				final ProfileEntry e = (g == null) ? this.createProfileEntry(p) : this.createLinkedProfileEntry(p, g);
 				pending.add(e);
 			}
